MediaInfo hands out the media duration only as the text the renderer sent, such as 0:03:25.500. Anyone who wants to draw a progress bar, compare lengths or compute remaining time has to take that text apart, and each place doing so can get the fractional part or an unusable value wrong. Let callers ask a MediaInfo for its duration as a number of milliseconds, with -1 when the text is missing or is not a valid hours:minutes:seconds duration. The existing text getter and the byte form of the object must stay exactly as they are.

The duration lives in mMediaDuration, a plain String, and getMediaDuration returns that field untouched. Nothing around it interprets the value. Its Javadoc says only that it returns the duration, without mentioning that the caller gets text in a particular layout. So the class that carries the duration gives no help with the one thing a duration is usually wanted for, which is arithmetic.

I know that DmrPlayerController rebuilds a MediaInfo from bytes and calls getMediaDuration along with the other getters. Whether it then parses the text has to be checked there, but any screen that wants a seek bar or a remaining time probably needs a number. Putting the conversion next to the field means the rules for reading the text exist once, beside the value they describe.

The layout I accept is the UPnP AVTransport one: one or more hour digits, two-digit minutes and seconds, then optionally a dot followed by either decimal digits or a fraction written as F0/F1. The second fractional form is easy to overlook, and it is a good argument for not leaving this to each caller. The values here probably come from renderers following that specification, and some of them will send a word such as NOT_IMPLEMENTED instead of a time. That is a normal answer and not a fault, so it should not surface as an exception.

I considered changing getMediaDuration itself to return a number, but existing callers take a String from it and would stop compiling. I also considered storing the parsed number as a field filled in at construction. That would add a second copy of the same fact, and it would raise the question of whether writeToParcel should write it. The comment beside that method's field order warns that reader and writer have to agree, and there is no reason to disturb a byte layout for something that can be derived. Computing it on request from the text leaves the parcelled fields alone, and the cost of one short match per call is small.

For the parsing I prefer a single compiled pattern over splitting on colons. Splitting would need separate checks for the number of pieces, for empty pieces, for stray signs and for minutes above 59, and each number parse could throw. With a pattern, the whole shape is validated before any digit is converted. I use explicit 0-9 ranges so that only ASCII digits pass, and I cap hours and both fraction parts at nine digits. With those caps Long.parseLong cannot overflow, and the largest product, about 3.6e15 milliseconds, fits comfortably in a long.

Take 0:03:25.500 as an example. Today the only thing a caller can obtain is that same text. With the new method the minutes and seconds make 205 seconds, the fraction gives 500, and the result is 205500. For 1:02:03.1/4 the caller today again gets just the text, while the new method computes 3723 seconds plus 1000 divided by 4, so 3723250. NOT_IMPLEMENTED does not match the pattern and yields -1, and getMediaDuration still returns the word itself for anyone who wants to show it.

The decimal fraction needs care, because .5 means 500 milliseconds and not 5. I append two zeros and keep the first three digits, so .5 becomes 500, .05 becomes 050, and .1239 becomes 123. Anything finer than a millisecond is dropped instead of rounded, which also means the fraction can never carry over into the seconds. The F0/F1 form uses integer division and truncates in the same way.

A fraction such as 3/2 or 1/0 is malformed, since the part after the dot should be less than one second. Requiring F0 to be smaller than F1 rejects both with one comparison: F0 is never negative, so a zero denominator always fails the test and the division is never reached. In that case the whole duration is reported as unknown. Returning only the whole seconds would hide that the text was not understood.

Zero and unknown must stay distinct. A renderer reporting 0:00:00 gets 0, because that is a valid duration in the format, while -1 is reserved for text that cannot be read. The value -1 also agrees with the ints, which the header comment says start at -1. A null string gives -1 too; the same comment says free nulls every string, and a missing duration is naturally an unknown one. That does not make reading a freed object acceptable, so that warning stays as it is.

A test should pin the plain form, both fraction forms, short decimals such as .5 and .05, truncation past three digits, zero, and multi-digit hours. It should also check that a word, minutes of 60, 3/2 and 1/0 all give -1. Finally, I would send an object through toByteArray and blob2MediaInfo and check that the text and the number agree on both sides, since the number depends on nothing but the text.

@@ -4,17 +4,31 @@
  * Parcel constructor and leave through writeToParcel, and both must keep the same field order.
  * toByteArray and blob2MediaInfo wrap them to turn an instance into bytes and back. The
  * no-argument constructor sets both ints to -1 and every string to empty, and free nulls every
- * string, so the object must not be read afterwards.
+ * string, so the object must not be read afterwards. The duration is kept as the text the renderer
+ * sent; getMediaDurationMillis works out a number from it on request, and that number is never
+ * written to the Parcel.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Container class for MediaInfo data.
  */
 public class MediaInfo implements Parcelable {
+    /**
+     * Returned by getMediaDurationMillis when the duration text cannot be read as a time.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // H+:MM:SS, then optionally .F+ or .F0/F1; the digit limits keep every value within a long.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,9})(?:/([0-9]{1,9}))?)?");
+
     private int mNrTracks;
     private String mMediaDuration;
     private String mCurrentURI;
@@ -97,10 +111,34 @@
     }
 
     /**
-     * @return Duration
+     * @return Duration as the text the renderer sent
      */
     public String getMediaDuration() {
         return mMediaDuration;
+    }
+
+    /**
+     * Reads the duration text as H+:MM:SS, optionally followed by .F+ or .F0/F1. Anything finer
+     * than a millisecond is dropped.
+     *
+     * @return Duration in milliseconds, or DURATION_UNKNOWN if the text is null or malformed
+     */
+    public long getMediaDurationMillis() {
+        if (mMediaDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(mMediaDuration);
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        long fraction = fractionToMillis(matcher.group(4), matcher.group(5));
+        if (fraction == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
     }
 
     /**
@@ -210,4 +248,20 @@
         out.writeInt(mWriteStatus);
     }
 
+    /**
+     * Converts the part of a duration after the dot. Without a denominator the digits are decimals
+     * of a second; with one, F0 must be less than F1, which also rules out a zero F1.
+     */
+    private static long fractionToMillis(String numerator, String denominator) {
+        if (numerator == null) {
+            return 0;
+        }
+        if (denominator == null) {
+            return Long.parseLong((numerator + "00").substring(0, 3));
+        }
+        long f0 = Long.parseLong(numerator);
+        long f1 = Long.parseLong(denominator);
+        return f0 < f1 ? f0 * 1000 / f1 : DURATION_UNKNOWN;
+    }
+
 }
